A tap is judged by how long ago the finger went down at the moment the game loop checks it, not by how long the finger was actually held. A 50 ms brush is rejected only until 100 ms have passed; after that the next check accepts it as a tap. A 300 ms tap checked late by a busy game thread is rejected as a tap and reported as the end of a drag instead. Taps and drag ends should be judged by the time from touch-down to release, so that the same gesture gets the same answer whenever it is checked.

The class stamps `m_lSystemTouchDownTime` with `System.currentTimeMillis()` when ACTION_DOWN arrives. It does not record anything about time when ACTION_UP arrives: it only clears `m_bActionUp_Used`. Both `isTouch` and `isMoveEnd` then compute `System.currentTimeMillis() - m_lSystemTouchDownTime` inside the check itself. The quantity they test is therefore "time since touch-down, as of this call". The comment on `isTouch` even says so, as if it were intended. For a released finger, though, that number has nothing to do with the gesture. It grows with every frame the game loop takes to notice the release.

That breaks the purpose of the three constants. `MISS_TOUCH_TIME` is meant to throw away touches that are too short. The up flag stays pending until `setTouchUsed`, and the mode threads poll `isTouch` every frame. So a quick brush is rejected only on the frames that happen to fall in the first 100 ms after touch-down. Take a touch held 50 ms and released inside a button rectangle, with checks at 60 ms and 140 ms after touch-down. The first check gives false (60 is not more than 100). The second gives true (140 is more than 100 and less than 500). The stray brush becomes a button press, just one frame late. The filter only delays short touches. It never rejects them.

The upper bound fails in the other direction. Take a clean 300 ms tap released inside a button while the game thread is busy, so the first check comes 560 ms after touch-down. `isTouch` gives false because 560 is not less than 500. `isMoveEnd` gives true because 560 is more than 501. The tap is lost as a tap and reported as a finished drag. A caller that tests `isMoveEnd` or `isMoveEnd(rectStart, rectEnd)` then acts on a gesture the user never made. Because `isMoveEnd` ignores position, even a tap that hit no button at all turns into a drag end after half a second, unless the thread has already consumed it. Several mode threads call `setTouchUsed` after their own checks, and I expect some of them do so only on particular branches, so this most likely does reach game logic.

The cause is that the quantity tested should be fixed when the finger comes up. I will add a field holding the held time. In `SetTouchEvent`, on ACTION_UP, I compute it as `System.currentTimeMillis() - m_lSystemTouchDownTime`. On ACTION_DOWN I set it back to 0, next to the existing clearing of the path lists. `isTouch` then tests that held time against `MISS_TOUCH_TIME` and `SHORT_TOUCH_TIME`, and `isMoveEnd` tests it against `MOVE_TIME`, instead of reading the clock at call time. `isMoveEnd(rectStart, rectEnd)` calls `isMoveEnd()` first, so it gets the fix without changes of its own.

I store the duration rather than a release timestamp. The checks then compare one number, and no reader has to redo the subtraction. It also makes plain that the value cannot drift after the release. I set it before clearing `m_bActionUp_Used` so that, on the writing side, the duration is in place before the up counts as pending.

There is another way to get the held time: the MotionEvent's own event time minus its down time. That clock is monotonic and exact to the event. But `isMoveNow` keeps using `m_lSystemTouchDownTime` on the wall clock. I would rather all three checks measure from the same stamp, taken in the same method on the same thread, so that a down and its up are always subtracted on one clock. The stamps are taken when `SetTouchEvent` runs, and the down and the up are delivered the same way. Their difference is therefore the hold, which is what the windows are meant to judge.

`isMoveNow` keeps comparing against the current time, and that is deliberate. It only answers while the last action is ACTION_MOVE, which means the finger is still down. The time since touch-down is then the time held so far, and it should keep growing. I will say this in its comment so the difference from the other two checks does not look like an oversight.

Going back to the examples with the new lines. For the 50 ms brush, the held time is 50 from the moment of release. `isTouch` is false at 60 ms, at 140 ms and on every later frame, because 50 is not more than 100. For the 300 ms tap checked at 560 ms, the held time is 300. `isTouch` is true because 300 is more than 100 and less than 500, and it stays true until `setTouchUsed`. `isMoveEnd` is false because 300 is not more than 501. A genuine drag held 900 ms still gives true from `isMoveEnd` on every check, and false from `isTouch`.

The bounds do not change. `isTouch` still needs strictly more than 100 and strictly less than 500, and `isMoveEnd` still needs strictly more than 501. A hold of exactly 500 or 501 ms still counts as neither, as it does today. The reset value of 0 fails every window, so a value left over from an earlier gesture could not count as a tap even if the action check somehow let it through. In practice the `m_nAction == MotionEvent.ACTION_UP` test already guards this, since the held time is always set in the same branch that makes the action an up. ACTION_DOWN always has action index 0, so the filter at the top of `SetTouchEvent` never drops it. Every recorded up therefore measures against the down of its own gesture.

Callers see a difference only where the old answers were wrong. Short brushes no longer become taps after 100 ms. Taps checked late are still taps, and no longer become drag ends. A result that was true stays true on every frame until it is consumed, and a false one stays false. The signatures of `isTouch`, `isMoveEnd` and `isMoveEnd(Rect, Rect)` do not change. The calls in the mode threads and in `TitleThread` compile as before. `setTouchUsed` still ends a pending up for both checks.

Three comments need rewriting because they would become false. The comment on `isTouch` says time runs to the call, and its example of a check at t+80 ms giving false turns on call time. I will replace it with an example stated in held time. The comment on `isMoveEnd` speaks of a release more than 501 ms after touch-down, and it now means the hold. The class header and the ACTION_DOWN comment should also mention the held time, since the down now resets it as well.

A test should drive `SetTouchEvent` with real down and up MotionEvents, waiting a known time between them, then call the checks at different times after the release. It should pin down three cases. A 50 ms hold gives false from `isTouch` even when checked 150 ms after touch-down. A 300 ms hold gives true from `isTouch` and false from `isMoveEnd` when checked 600 ms after touch-down. A hold over 501 ms gives true from `isMoveEnd` and false from `isTouch`. One more case should show that a new ACTION_DOWN makes both checks false until the next release.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest single-finger touch, a back-key flag and accelerometer readings for a game loop
  * to poll. SetTouchEvent stores the action, the position, the touch-down time and point, and the
- * drag path. isTouch, isMoveNow and isMoveEnd test that state against rectangles and time windows.
+ * drag path, and on release how long the finger was held. isTouch, isMoveNow and isMoveEnd test
+ * that state against rectangles and time windows; a release is judged by that held time, so the
+ * answer does not depend on how late the game loop polls.
  * The caller then marks an up or a move as handled with setTouchUsed or setMoveUsed, so it is not
  * acted on twice. isMoveLine cuts the drag path to the part between a start rectangle and an end
  * rectangle, which getMoveList can return.
@@ -32,6 +34,12 @@
 
 	// Systemタッチダウン時間
 	private long m_lSystemTouchDownTime;
+	/**
+	 * How long the finger was held, from touch-down to release, in milliseconds. It is fixed when
+	 * ACTION_UP arrives and reset to 0 on ACTION_DOWN, so a tap or a drag end is judged by the
+	 * gesture itself and not by the moment the game loop happens to look at it.
+	 */
+	private long m_lTouchHoldTime = 0;
 	// 開始Point
 	private Point m_oDownPoint = null;
 
@@ -132,8 +140,9 @@
 	    	m_fTouchY = oMe.getY();
 
 	    	// Only ACTION_DOWN starts a new gesture: it fixes the time that every time window is
-	    	// measured from and empties both path lists, so a new drag never continues the last
-	    	// one.
+	    	// measured from, clears the held time of the last release and empties both path
+	    	// lists, so a new drag never continues the last one and an old hold never carries
+	    	// over.
 	    	if (m_nAction == MotionEvent.ACTION_DOWN) {
 				// systemタッチダウン時間
 		    	m_lSystemTouchDownTime = System.currentTimeMillis();
@@ -143,7 +152,13 @@
 		    	// リスト
 				m_lstMovePoint.clear();
 				m_lstMovePointClip.clear();
+
+				// 押下時間
+				m_lTouchHoldTime = 0;
 	    	} else if (m_nAction == MotionEvent.ACTION_UP) {
+				// The held time is taken here, when the release arrives, and does not change until
+				// the next touch-down, however late isTouch or isMoveEnd is called.
+				m_lTouchHoldTime = System.currentTimeMillis() - m_lSystemTouchDownTime;
 				// アクションアップ―使用済
 	    		m_bActionUp_Used = false;
 	    	} else if (m_nAction == MotionEvent.ACTION_MOVE) {
@@ -168,18 +183,18 @@
 
 	// タッチ対象(ボタン、オブジェクト..)の、時間チェック
 	public boolean isTouch(RectF rect) {
-		// Time is measured from touch-down to this call, not to the release. Example: with a
-		// release inside rect (edges included) and touch-down at t, a check at t+300 ms gives true
-		// and a check at t+80 ms gives false. It keeps returning true on every check until
-		// setTouchUsed.
+		// Time is the held time from touch-down to the release, not to this call. Example: with a
+		// release inside rect (edges included) after a 300 ms hold, every check gives true, even
+		// one made 600 ms after touch-down; after an 80 ms hold every check gives false, even one
+		// made 150 ms after touch-down. It keeps returning true on every check until setTouchUsed.
 		if (m_nAction == MotionEvent.ACTION_UP &&
 			m_bActionUp_Used == false &&
 			m_fTouchX >= rect.left &&
 			m_fTouchX <= rect.right &&
 			m_fTouchY >= rect.top &&
 			m_fTouchY <= rect.bottom &&
-			(System.currentTimeMillis() - m_lSystemTouchDownTime) > MISS_TOUCH_TIME &&
-			(System.currentTimeMillis() - m_lSystemTouchDownTime) < SHORT_TOUCH_TIME) {
+			m_lTouchHoldTime > MISS_TOUCH_TIME &&
+			m_lTouchHoldTime < SHORT_TOUCH_TIME) {
 			return true;
 		}
 		return false;
@@ -194,6 +209,8 @@
 	public boolean isMoveNow(Rect rect) {
 		// True while the finger moves inside rect (edges included) more than 501 ms after
 		// touch-down, until setMoveUsed; the float position is compared with the integer bounds.
+		// Here the time runs to this call on purpose: the finger is still down, so the time since
+		// touch-down is the time held so far.
 		if (m_nAction == MotionEvent.ACTION_MOVE &&
 			m_bActionMove_Used == false &&
 			m_fTouchX >= rect.left &&
@@ -226,11 +243,12 @@
 
 	// 移動ライン - 移動完了チェック
 	public boolean isMoveEnd() {
-		// Any release more than 501 ms after touch-down counts, wherever it lands; it stays true
-		// until setTouchUsed, because it shares the up flag with isTouch.
+		// Any release after a hold of more than 501 ms counts, wherever it lands; a shorter hold
+		// never counts, however late this is called, so a late-checked tap is not turned into a
+		// drag end. It stays true until setTouchUsed, because it shares the up flag with isTouch.
 		if (m_nAction == MotionEvent.ACTION_UP &&
 			m_bActionUp_Used == false &&
-			(System.currentTimeMillis() - m_lSystemTouchDownTime) > MOVE_TIME) {
+			m_lTouchHoldTime > MOVE_TIME) {
 			return true;
 		}
 		return false;
